When the support log zip is sent to the cloud, one brief problem is enough to lose the upload. A dropped connection or a 503 from the storage side ends the step at once, although the same request would often succeed moments later.

The zip upload should get through short outages by itself, with a small number of further tries and a pause before each. Refusals that will not go away, such as a 403, should still come back immediately. Callers should keep receiving the final outcome in today's form. The other two steps must still be sent only once.

The zip upload in uploadSupportLogs comes down to a single client.requestStatus call with the method PUT, the headers, zipFileBytes and 90000L. Whatever Result that call produces is the value of the try expression, so it goes straight back to the caller. A temporary problem and a permanent one are treated alike: one attempt is made, and its outcome is final.

That is a poor fit for this step. A support log package is probably large, and it is probably sent when something on the system is already going wrong, perhaps the network itself. A reset connection near the end of the transfer, or a storage service answering 503 for a moment, loses the whole upload, and somebody then has to start it again by hand.

The PUT is also the one step that is safe to repeat. It writes the same bytes to the same URL, so a second PUT should simply replace whatever the first one left behind. The other two steps differ: one asks the cloud for an upload URL and a tracker code, and the other makes the command processor build a package. Repeating either could leave an unused tracker or start a second package. I therefore keep the repetition inside uploadSupportLogs and say in the header comment that the other two steps are sent once.

I could leave the repetition to the caller, since the header says that the caller sets the order of the calls. But each caller would then need its own idea of which failures are temporary, and would enter this method again from the start for every attempt. I could also put it in the cloud client, but that client takes the HTTP method as an argument and so presumably serves other requests, where a blind repeat may be wrong. The repo knows that this request is a repeatable PUT, so the decision belongs here.

Next I need to decide what counts as temporary. For an HTTP answer I take 408, 429, 500, 502, 503 and 504, using ktor's HttpStatusCode constants. Everything else is final, including 403, which a storage service typically gives for an expired or wrong upload URL. Sending the zip again to such a URL only wastes bandwidth. Any 2xx status is outside the set too, so a successful upload ends after one attempt.

For a failed Result I look for an IOException, because dropped connections surface as that type on the JVM, and ktor's request timeout is a subclass of it as well. The client may wrap the exception before it puts it into the Result, which I still have to check, so I search the whole cause chain instead of only the outermost exception. An exception with no IOException in the chain, for instance one about a malformed URL, is returned at once. The same normally holds for a cancellation that the client has captured in its Result.

Two waits, 2000 ms and then 4000 ms, give at most three attempts. Keeping the waits in a list means that the list itself fixes the number of attempts, so no separate counter can disagree with it. The 90000L argument stays as it is for each attempt. If it is a timeout in milliseconds, as it appears to be, the worst case grows from about 90 seconds to about 276 seconds: three times 90 plus 6 seconds of waiting. A caller that limits the whole step more tightly than that should be checked.

Take a PUT that is answered with 503 first and 200 second. Today the caller receives a successful Result holding 503, and the zip is not stored. With the retry, 503 is in the temporary set, the method waits 2000 ms, sends again and returns a successful Result holding 200. If all three attempts are answered with 503, the caller still receives a successful Result holding 503, exactly the form it gets now. With a 403 on the first attempt, the Result comes back without any wait.

The wait uses delay from kotlinx.coroutines, which ktor itself builds on, so the coroutine suspends and no thread is blocked. If the coroutine is cancelled during a wait, delay throws, and the existing catch turns that into a warning and a failed Result, as it does for any exception thrown inside the try block. No further PUT is sent in that case.

Each repeat logs a warning so that a slow upload can be explained afterwards. I log only the status or the class name of the exception there, because the messages of HTTP exceptions can contain the complete request URL. The constructor keeps its three parameters, so SystemModel, which builds the repo from a cloud client, a file reader and the data source, needs no change. The signature of uploadSupportLogs stays the same too.

Tests with a fake client should pin down the number of PUTs as well as the result: 503 then 200 gives two calls and 200, three times 503 gives three calls and 503, and a single 403 gives one call. A failure whose cause is an IOException should be repeated, while an IllegalArgumentException without a cause should not. These tests should run on virtual time, or the waits will make them slow.

@@ -2,7 +2,9 @@
  * Runs the steps of a support log upload. One call asks the cloud for an upload URL and tracker
  * code. Another tells the system command processor to build a log package and send it over HTTPS
  * to a URL. A third PUTs a local zip file to a URL. The repo keeps no state between calls, so each
- * URL comes from the caller, and the caller sets the order of the calls.
+ * URL comes from the caller, and the caller sets the order of the calls. Only the PUT is repeated,
+ * within its own call, when it fails in a way that looks temporary. The other two steps are sent
+ * once, because a repeat could create a second tracker code or a second log package.
  */
 package com.dradalor.unifiedbackend.supportLogs
 
@@ -21,12 +23,30 @@
 import com.dradalor.unifiedbackend.supportLogs.interfaces.ISupportLogsRepo
 
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 class SupportLogsRepo(
     private val client: ICloudServiceClient,
     private val supportFileReader: ISupportFileReader,
     private val systemLeapDataSource: ISystemLeapDataSource,
 ): ISupportLogsRepo {
+
+    private companion object {
+        // Waits before the second and the third upload attempt. The length of the list sets how
+        // often a failed upload is repeated.
+        val UPLOAD_RETRY_DELAYS_MS = listOf(2000L, 4000L)
+
+        // Answers that can change when the same PUT is sent again a little later.
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 
     /**
      * POSTs with no body and sends the key in the x-api-key header; the client decodes the JSON
@@ -74,6 +94,11 @@
     }
 
 
+    /**
+     * PUTs the zip file to the URL and repeats the PUT after a short wait when the failure looks
+     * temporary. The caller gets the Result of the last attempt, so a status that is not a success
+     * status can still arrive inside a successful Result.
+     */
     override suspend fun uploadSupportLogs(
         url: String,
         logFilePath: String
@@ -86,13 +111,41 @@
                 if(zipFileBytes.isEmpty()) throw Exception("Fail to read File")
 
                 val headers = mapOf("Content-Type" to "application/zip")
-                // The zip bytes form the PUT body; the client's Result with the HTTP status is
-                // returned as it is.
-                client.requestStatus(url, "PUT", headers, zipFileBytes, 90000L )
+                // The zip bytes form the PUT body of every attempt; the client's Result of the last
+                // attempt is returned as it is.
+                retryTransientFailures {
+                    client.requestStatus(url, "PUT", headers, zipFileBytes, 90000L )
+                }
             } catch (error: Exception) {
                 Logger.warning("SupportLogsRepo: uploadSupportLogs failed with exception $error")
                 Result.failure(error)
             }
     }
 
+    /**
+     * Calls send once, and once more after each wait in UPLOAD_RETRY_DELAYS_MS for as long as the
+     * outcome looks temporary.
+     */
+    private suspend inline fun retryTransientFailures(
+        send: () -> Result<HttpStatusCode>
+    ): Result<HttpStatusCode> {
+        var result = send()
+        for (waitMs in UPLOAD_RETRY_DELAYS_MS) {
+            if (!isTransientFailure(result)) break
+
+            // Only the exception's class is logged, since its message can contain the upload URL.
+            val reason = result.getOrNull() ?: result.exceptionOrNull()?.javaClass?.simpleName
+            Logger.warning("SupportLogsRepo: upload attempt failed with $reason, next attempt in $waitMs ms")
+            delay(waitMs)
+            result = send()
+        }
+        return result
+    }
+
+    // The client may wrap the network error, so the whole cause chain is searched.
+    private fun isTransientFailure(result: Result<HttpStatusCode>): Boolean = result.fold(
+        onSuccess = { status -> status in TRANSIENT_STATUS_CODES },
+        onFailure = { error -> generateSequence(error) { it.cause }.any { it is IOException } },
+    )
+
 }
